On the other security settings screen, the loading spinner disappears as soon as either the login history request or the sign-out-other-sessions request finishes, even if the other one is still running. The screen then looks idle while a sign-out is still pending, which invites the user to trigger it again. The spinner should stay up until every request the screen has started is done.

Loading the login history and ending the other sessions are independent requests that share one spinner. Each calls view!!.showLoading() when it starts and view!!.hideLoading() when it ends, the history load through doOnTerminate and the sign-out inside its result handlers. Neither knows about the other, so the first to finish takes the spinner away from both. This can only happen if the user can reach the sign-out while the history is still loading. That depends on whether the loading state blocks touches, which still has to be checked in the view, but nothing in this screen's own logic prevents the overlap.

Suppose the history load starts, the sign-out starts a moment later, and the history comes back first. Today doOnTerminate hides the spinner at that point, although the sign-out has no answer yet. With a count of running requests, the two starts take it to 2, the history result brings it to 1 and the spinner stays, and the sign-out reply brings it to 0 and hides it. The reverse order works the same way. A single request goes from 0 to 1 and back to 0, so it shows and hides the spinner exactly as it does now.

I prefer a count to one boolean per request because makeApiSignOutRemotelyRequest can be called twice before the first reply arrives, and a single flag would be cleared by the first of those replies. Chaining the two requests would also avoid the overlap, but it would make the user wait for the history before signing out other sessions, which is a worse trade. I still call showLoading on every start, since that is what happens today and only the hiding is wrong.

The risk with a count is a request that starts but never reports back. Both are wrapped in autoDispose, which probably drops them when the screen unsubscribes, and doOnTerminate does not run on disposal. A leftover count would then keep the spinner up forever after the user returns. Resetting it to zero in onSubscribe, before the history load begins, covers that. Using doFinally instead would also run on disposal, when the view may already be gone and view!! would throw. In the sign-out handler both branches hide the spinner before their toast, so I can do that once ahead of the success check and keep the order.

Tests should hold both requests open and complete them in each order, checking that hideLoading is called only after the second. The same is worth pinning with a failing history request and with a sign-out reply whose success is false. One more should leave a request unfinished, subscribe again, and check that the new history result hides the spinner. SettingsJourney only constructs the screen without arguments, so it is unaffected.

@@ -52,6 +52,12 @@
    */
   private var userLogins: List<UserLogin> = emptyList()
 
+  /**
+   * Number of requests still running. They share one spinner, which may only be hidden when this
+   * drops back to zero.
+   */
+  private var pendingRequests = 0
+
   override fun createView(context: Context): OtherSecuritySettingsView {
     // Injection must happen here, before onSubscribe reads the lateinit fields; if injector()
     // returns null they stay unset and the first access throws.
@@ -61,15 +67,17 @@
 
   override fun onSubscribe(context: Context) {
     toolbarHelper.setTitle(R.string.user_profile_other_security_settings_title)
+    // A request disposed with an earlier subscription never reports its end, so start from zero.
+    pendingRequests = 0
     setLoginHistory()
   }
 
   fun setLoginHistory() {
-    view!!.showLoading()
-    // doOnTerminate hides the spinner on both the success and the error path.
+    startLoading()
+    // doOnTerminate ends the loading on both the success and the error path.
     autoDispose(api.getUserLoginHistory()
         .observeOn(AndroidSchedulers.mainThread())
-        .doOnTerminate({ view!!.hideLoading() })
+        .doOnTerminate({ finishLoading() })
         .subscribe({
           // A null or empty result changes neither the section's visibility nor the stored list.
           if (!it.userLogins.isNullOrEmpty()) {
@@ -107,23 +115,35 @@
   }
 
   fun makeApiSignOutRemotelyRequest() {
-    view!!.showLoading()
+    startLoading()
     autoDispose(api.expireOtherActiveSessions()
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({
+          finishLoading()
           // A reply with success false gets its own error toast, separate from the network-error
           // path below.
           if (it.success) {
-            view!!.hideLoading()
             toaster.showShortInfoToast(com.tortarix.common.R.string.common_sign_out_remotely_success)
           } else {
-            view!!.hideLoading()
             toaster.showShortErrorToast(R.string.user_profile_unable_to_sign_out_remotely)
           }
         }, {
-          view!!.hideLoading()
+          finishLoading()
           networkErrorToaster.showErrorMessage(it, R.string.user_profile_unable_to_sign_out_remotely);
         }))
+  }
+
+  private fun startLoading() {
+    pendingRequests++
+    view!!.showLoading()
+  }
+
+  private fun finishLoading() {
+    pendingRequests--
+    // Another request may still be running and needs the spinner.
+    if (pendingRequests == 0) {
+      view!!.hideLoading()
+    }
   }
 
   fun showAllLoginHistory() {
